Once a city, zone or activity category has been picked on the request screen, there is no way to take that choice back. The user can only replace it with another value. Someone who picked a zone by mistake, or wants to start over, is stuck with the old values. The old values also keep deciding what the search sends.

Please let the user clear each selection from this screen with a long press on its button or label. Clearing the city should also clear the zone. Afterwards the labels and the category scroller should reflect the cleared state right away.

Today the screen reads three static selections from Api: strRequestCity, strRequestZone and strRequestCategory. onResume writes them onto btn_city_request, btn_zone_request and tv_category_request. Every path into a selection goes through a picker or category screen, which writes a value and starts this activity again. Nothing ever writes an empty string back. So once a value is set, it can only be swapped for another, and the search button's empty checks can never fail again for it.

The natural entry points are the three views that already show each selection. A tap on the city or zone button opens a picker. A long press is unused, so a long-press listener on each of the three views gives a clear gesture without touching the layout. I cannot add a new reset button here, because that would need new view ids in activity_request. Using setOnLongClickListener also makes the category text view long-clickable, so nothing else is needed for the label.

Clearing has one dependency. The zone button refuses to open its picker while the city is empty, which tells me a zone only makes sense inside a city. If clearing the city left the zone set, the user could reach the search with a zone from a different city. So a long press on the city clears both strRequestCity and strRequestZone. A long press on the zone clears only the zone, and a long press on the category clears only strRequestCategory. The category does not depend on the city, so it survives a city reset.

The second problem is the refresh. The scroller's visibility is decided once in onCreate, from the city alone. The labels are written only in onResume. A long press happens while the activity is already resumed, so neither would run, and clearing the city would leave the scroller VISIBLE with stale label text. I am pulling the label writes and the visibility rule into one private method, ShowSelections, named in the file's own capitalised style like Cast. onResume calls it, and so does each long-press handler. The visibility block in onCreate then becomes redundant, because onResume always follows onCreate before the screen is shown.

This shifts timing slightly. Visibility is now recomputed on every resume instead of once per creation, for example on return from the results screen. The city cannot change while the results screen is on top, so the visible outcome is the same. The rule itself keeps its exact form: a non-empty city gives VISIBLE, an empty one gives INVISIBLE. The comments about INVISIBLE keeping its space and about strRequestCity not being null move with it into the method's doc comment.

When the selection is already empty, the handler returns false and does nothing else. The long press then stays unconsumed, and Android treats it like a normal tap on release. For the city and zone buttons that means the usual picker or the existing "city not selected" toast, which seems the least surprising result. When something is cleared, the handler returns true so the tap does not also fire, and shows a short toast in the screen's language saying what was cleared.

Take an example. The city is set, the zone is set and the category is set. Today, a long press on the city button gives no long-press feedback of its own, and the tap action follows on release. With the change, the city and zone become empty, and the zone label shows only its prefix. The city label shows only "انتخاب شهر خود : ", and the scroller goes INVISIBLE. Pressing search then shows the "city not selected" message instead of opening the results screen. Now take a set city with an empty zone. A long press on the zone button returns false and falls through to the zone picker, exactly as a tap does today.

A test should pin down several things. Clearing the city empties both the city and the zone but keeps the category. Clearing the zone or the category touches only that one field. After any clear, the labels and scroller visibility match the Api values without a resume. A long press on an empty selection behaves like a tap. The strings written by the picker screens are unchanged. Those screens still start RequestActivity the same way, so their behaviour does not move.

@@ -59,12 +59,8 @@
         // Cast must run first, because every listener below is set on a field that stays null
         // until findViewById fills it.
         Cast();
-        // Visibility is decided once per creation, from the city alone. An empty city hides the
-        // scroller with INVISIBLE, which keeps its space in the layout, unlike GONE.
-        // Api.strRequestCity must not be null, because equals is called on it.
-        if (!Api.strRequestCity.equals("")) {
-            h_sv_repairman.setVisibility(View.VISIBLE);
-        } else h_sv_repairman.setVisibility(View.INVISIBLE);
+        // Labels and scroller visibility are set by ShowSelections, which onResume calls after
+        // every onCreate and which the long-press handlers below call after clearing a selection.
         btn_city_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +87,32 @@
                 }
             }
         });
+        // A long press clears a selection. When the selection is already empty the press is not
+        // consumed, so it falls through to the normal click.
+        btn_city_request.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A zone belongs to a city, so clearing the city clears the zone with it.
+                if (Api.strRequestCity.equals("")) return false;
+                Api.strRequestCity = "";
+                Api.strRequestZone = "";
+                Toast.makeText(RequestActivity.this, "شهر و محله انتخاب شده پاک شد .", Toast.LENGTH_SHORT).show();
+                ShowSelections();
+                return true;
+            }
+        });
+        btn_zone_request.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (Api.strRequestZone.equals("")) return false;
+                Api.strRequestZone = "";
+                Toast.makeText(RequestActivity.this, "محله انتخاب شده پاک شد .", Toast.LENGTH_SHORT).show();
+                ShowSelections();
+                return true;
+            }
+        });
         // Each category tile follows the same pattern: it opens that category's list screen and
         // finishes this one. As RequestBuildingActivity shows, the category screen sets
         // Api.strRequestCategory and starts this activity again.
@@ -202,6 +224,17 @@
                 Intent intent = new Intent(RequestActivity.this, RequestFoodActivity.class);
                 startActivity(intent);
                 finish();
+            }
+        });
+        tv_category_request.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (Api.strRequestCategory.equals("")) return false;
+                Api.strRequestCategory = "";
+                Toast.makeText(RequestActivity.this, "فعالیت انتخاب شده پاک شد .", Toast.LENGTH_SHORT).show();
+                ShowSelections();
+                return true;
             }
         });
         btn_search.setOnClickListener(new View.OnClickListener() {
@@ -236,12 +269,26 @@
     protected void onResume() {
 
         // Runs on first show and on every return to this instance, such as coming back from the
-        // results screen, so the labels follow the current Api values. An empty selection leaves
-        // just the prefix text.
+        // results screen, so the labels and the scroller follow the current Api values.
+        ShowSelections();
+        super.onResume();
+    }
+
+    /**
+     * Writes the current selections onto the labels and shows the scroller only once a city is
+     * set. An empty selection leaves just the prefix text. An empty city hides the scroller with
+     * INVISIBLE, which keeps its space in the layout, unlike GONE. Api.strRequestCity must not be
+     * null, because equals is called on it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void ShowSelections() {
+
         btn_city_request.setText("انتخاب شهر خود : " + Api.strRequestCity);
         btn_zone_request.setText("انتخاب محله خود : " + Api.strRequestZone);
         tv_category_request.setText("سیارکار مورد نظر : " + Api.strRequestCategory);
-        super.onResume();
+        if (!Api.strRequestCity.equals("")) {
+            h_sv_repairman.setVisibility(View.VISIBLE);
+        } else h_sv_repairman.setVisibility(View.INVISIBLE);
     }
 
     @Override
